The shop tests look up a user's order only among the first hundred the server lists. An order further down is reported as nonexistent, and the failure gives no hint of what the server did hold. The newest-order lookup checks the order count in one request and fetches the order in another, so it can return an order that does not belong to the count it waited for. Order lookups should find any order the user has, name the orders found when one is missing, and return the newest order from the same answer that confirmed the count.

The order helper asks for order/list with page=1 and size=100, scans that one answer for the id, and throws "no order " plus the id if it finds nothing. The helper's comment promises the user's order as the server holds it, but the code only honours that for the first hundred rows. Beyond that the error is simply untrue: the order exists and the helper never asked for it. The newestOrder helper has a related fault. It polls a one-row page until total matches, throws that answer away, and sends the same request again to get the row.

The first fault comes from treating one answer of a paged list as the whole truth about the account. Take a user with 150 orders whose wanted order sits in row 120. Today the single request brings rows 1 to 100, none matches, and the test fails with "no order" and the id. With the walk over pages, the first answer leaves 100 ids seen against a total of 150, so page 2 is requested and the order turns up as its twentieth row.

The cheap alternative is a bigger size in the query. I don't want that, because it only moves the limit, and a server may well cap the size it accepts, which would bring the silent miss back. The endpoint already reports total, since newestOrder relies on it, so the list itself tells me when I have read everything. I keep the page size at 100, which makes the first request exactly the one sent today. For an account with at most a hundred orders, it is also the only one, as long as the server fills the page.

The walk has to end in every case. It stops as soon as the id matches, so an order on the first page never costs a second request. Otherwise it goes on only while the last answer had rows and the number of ids seen is below total. The empty-page condition matters if total claims more rows than the server hands out; without it the loop would ask for ever higher pages. A user without orders gets one request, an empty list and the error.

The error is worth improving at the same time, because it is what someone reads when a shop test breaks. Suppose a user has orders 1 to 6, listed newest first, and a test asks for 99. Today the text is "no order 99". Afterwards it reads "no order 99 among the user's 6: [6, 5, 4, 3, 2, 1]", which separates a wrong id from an empty account or a wrong token. It stays an AssertionError, which matters because OrdersTest calls order inside waitFor, and a different type could be treated differently there.

For newestOrder I keep the answer the condition last looked at and take the row from it. With an expected total of 6, the present lines can see 6, then have a seventh order arrive before the second request, and hand back the seventh. Using the same answer rules that out and saves a request. The lambda needs somewhere to put the answer, and a one-element array is enough; a field would leave state behind between calls. I still take the first row as the newest, as today, so the server's ordering remains an assumption.

Both helpers end up building the same query, so a small private method that fetches one page serves them both. Making it private keeps it from clashing with anything the test classes declare. The signatures of order and newestOrder stay as they are, so calls such as order(token, 5) and newestOrder(token, 6) compile unchanged and should get the same objects.

A test pinning this down would need an account with more than a hundred orders, look up one from the second page, and then check that an unknown id fails with the ids listed. Whether the test server can be seeded that way still has to be checked. Until then, the existing order and product tests exercise the single-page path and the newest-order path.

@@ -19,6 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -28,18 +31,40 @@
 abstract class ShopTestBase extends AppTest {
     static final String USER = "13800000001";
 
-    /** The user's order id as the server holds it. */
+    /** How many orders a lookup asks the server for at a time. */
+    private static final int PAGE_SIZE = 100;
+
+    /** The user's order id as the server holds it, on whichever page of the list it stands. */
     JsonObject order(String token, int id) {
-        for (JsonElement e : call("GET", "order/list?page=1&size=100", token, null).getAsJsonObject().getAsJsonArray("list")) {
-            if (e.getAsJsonObject().get("id").getAsInt() == id) return e.getAsJsonObject();
-        }
-        throw new AssertionError("no order " + id);
+        List<Integer> seen = new ArrayList<>();
+        JsonObject answer;
+        int page = 1;
+        do {
+            answer = orderPage(token, page++, PAGE_SIZE);
+            for (JsonElement e : answer.getAsJsonArray("list")) {
+                JsonObject order = e.getAsJsonObject();
+                int found = order.get("id").getAsInt();
+                if (found == id) return order;
+                seen.add(found);
+            }
+            // an empty page ends the walk too, should total promise more than the server lists
+        } while (answer.getAsJsonArray("list").size() > 0 && seen.size() < answer.get("total").getAsInt());
+        throw new AssertionError("no order " + id + " among the user's " + seen.size() + ": " + seen);
     }
 
-    /** The user's newest order, once the user has total orders. */
+    /** One page of the user's orders: the rows in list, the count of all orders in total. */
+    private JsonObject orderPage(String token, int page, int size) {
+        return call("GET", "order/list?page=" + page + "&size=" + size, token, null).getAsJsonObject();
+    }
+
+    /** The user's newest order, once the user has total orders; taken from the answer that gave this total. */
     JsonObject newestOrder(String token, int total) {
-        waitFor(() -> call("GET", "order/list?page=1&size=1", token, null).getAsJsonObject().get("total").getAsInt() == total);
-        return call("GET", "order/list?page=1&size=1", token, null).getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject();
+        JsonObject[] answer = new JsonObject[1];
+        waitFor(() -> {
+            answer[0] = orderPage(token, 1, 1);
+            return answer[0].get("total").getAsInt() == total;
+        });
+        return answer[0].getAsJsonArray("list").get(0).getAsJsonObject();
     }
 
     /** Builds the activity the app started last, checking its class. */
